Opening and confirming the group link dialog does more work on the main thread than it needs to. The same input fields are searched for again and again in the inflated layout, and the typed description is copied out twice for a single save. The dialog is also opened again when adding or editing a link has to be retried, so the waste repeats. Make this path do each piece of work once, with no dialog flow getting more expensive than today. What the admin sees, and what is sent when saving, must stay exactly the same.

The costliest thing this fragment does itself on the main thread is the link dialog. Each call to showEditLinkDialog inflates edit_link and then addresses every field through findViewById on the root. Each of those calls is a fresh search down the view tree, and nothing is remembered between them, neither within the opening code nor between opening and the press of the positive button.

This is not a per-frame path, and I don't want to oversell it. It does run on every add and every edit, though, and AddLinkCallback and EditLinkCallback both call showEditLinkDialog again with a profile, presumably when a request did not go through. An admin fixing a rejected link therefore pays for the same searches on each attempt, at the moments when a tap should feel immediate.

Counting makes the waste concrete. Take an edit of a profile whose type is 1. Opening looks up address twice, once to disable it and once to set its text, then description, subtitle and title once each, which is five searches. Saving looks up description twice more, once for GroupsEditLink and once for EditLinkCallback. That is seven searches for four distinct views, three of them for a view that was already found.

The add form filled from a profile is the worst case. It makes the same five searches on opening, because the address is handled twice, description once, and title and subtitle are hidden in the separate block for adds. Confirming then searches for address once and description twice, so the total is eight. The empty add form makes two searches on opening and three on confirming.

There is a second, smaller cost on saving. Both branches of the click handler call getText().toString() on the description twice in one statement, once for the request and once for the callback. The field is probably an editable one, so each call builds a new string from its buffer. Both calls happen in the same click on the main thread, so the two strings are always equal and the second copy buys nothing.

The remedy is to give one inflated layout a small object that owns its fields, and let both the opening code and the click handler go through it. I call it LinkForm. It keeps address and description after their first lookup, because those two are read again on confirm. Title and subtitle are touched only while the form is being filled, so each is looked up once there and not kept.

The obvious simpler version would resolve all four views up front. I decide against it because of the empty add form: today, opening it and cancelling costs two searches, and resolving everything eagerly would make that four. Looking up address and description on first use avoids the regression. The null check it needs is trivial, and everything runs on the main thread, so no synchronisation comes into it.

With that in place, the type 1 edit makes four searches on opening and none on saving, four instead of seven. The refilled add form also makes four in total, down from eight. The empty add form still makes two on opening and two rather than three on confirming, and a cancelled one costs the same two as now. No flow ends up with more searches than it has today.

I could also have hoisted plain local variables into showEditLinkDialog. That would fix the counts for description and address, but the method already mixes filling rules for three cases with the request code, and lazy lookup shared with an anonymous listener would need mutable state outside the locals anyway. Keeping the inflated view or the whole dialog alive across calls would save more, but it would carry typed text, enabled state and visibility from one use into the next, which is a poor trade for an occasional dialog.

Splitting the filling into fillForAdd and fillForEdit also removes the repeated tests of edit. The rules themselves must carry over precisely. For type 1 the description field holds the name, subtitle holds the description and title is hidden. For any other type the description field holds the description, title holds the name and subtitle is hidden. An add shows neither title nor subtitle, whether or not a profile is given. So a type 1 profile named "News" with description "Daily" opens with "News" editable and "Daily" below it, before and after.

One corner deserves care: a null profile with edit set to true. Today the filling block is skipped for it and nothing is hidden, and only confirming would fail, on reading profile.id. It is not a sensible call, but this work should not change it, so the edit filling runs only for a non-null profile. The null add, on the other hand, goes through fillForAdd and skips just the part that reads the profile.

The scheme rule moves along with the address field. An address that starts with neither http:// nor https:// still gets http:// put in front, and one that has either prefix passes through untouched. Matching stays case sensitive, as it is now. The resulting string goes both to AddLinkRequest and to AddLinkCallback, just as the present local variable does, so a retry shows the same address as before.

Reading the description once means the request and the callback share one String instance. Strings are immutable, so EditLinkCallback gets the same characters it gets today. The read still happens at click time and not when the dialog opens. That matters: capturing the text any earlier would send the prefilled value and lose whatever the admin typed.

A test should pin down behaviour first: the field contents, the address's enabled state and the visibility for a type 1 edit, an edit of another type, an empty add and a refilled add. It should also change the description after opening, confirm, and check that the request and the callback both carry the new text. For the cost itself, a root view that counts lookups could assert at most one search per id over an open and a confirm, and only title and subtitle searched for when an empty add is cancelled. The signature of showEditLinkDialog stays as it is, so the callbacks need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's links to an admin and lets the admin open, add, edit and delete them, using the
- * group id from the "id" argument. showEditLinkDialog serves both add and edit, and reports back
+ * group id from the "id" argument. showEditLinkDialog serves both add and edit, reaches the fields
+ * of its layout through LinkForm so that none is searched for twice, and reports back
  * through AddLinkCallback and EditLinkCallback; deletion goes through a confirmation dialog and
  * DeleteConfirmListener. These callbacks change items and call updateList. Add and delete also set
  * linksChanged, which makes onDestroy broadcast a profile reload.
@@ -51,6 +52,83 @@
     }
 
     /**
+     * The fields of one inflated edit_link layout. Each field is searched for at most once, and
+     * only when it is needed: address and description are kept because confirming the dialog reads
+     * them again, title and subtitle are touched only while the form is filled.
+     */
+    private static final class LinkForm {
+        private final View view;
+        private TextView address;
+        private TextView description;
+
+        LinkForm(final View view){
+            this.view=view;
+        }
+
+        private TextView address(){
+            if(address==null)
+                address=(TextView) view.findViewById(R.id.address);
+            return address;
+        }
+
+        private TextView description(){
+            if(description==null)
+                description=(TextView) view.findViewById(R.id.description);
+            return description;
+        }
+
+        /**
+         * A null profile leaves the fields empty.
+         */
+        void fillForAdd(final UserProfile profile){
+            if(profile!=null) {
+                address().setEnabled(true);
+                address().setText(profile.url);
+                description().setText(profile.name);
+            }
+            // The add form uses neither title nor subtitle, so both are hidden whether or not a
+            // profile was given.
+            view.findViewById(R.id.title).setVisibility(View.GONE);
+            view.findViewById(R.id.subtitle).setVisibility(View.GONE);
+        }
+
+        void fillForEdit(final UserProfile profile){
+            // Editing cannot change the address, because GroupsEditLink sends only the new text.
+            address().setEnabled(false);
+            address().setText(profile.url);
+            final TextView title=(TextView) view.findViewById(R.id.title);
+            final TextView subtitle=(TextView) view.findViewById(R.id.subtitle);
+            // For type 1 the editable field holds name and subtitle shows description; for other
+            // types it holds description and name appears as title. EditLinkCallback writes back
+            // to the same field by type.
+            if(profile.type==1) {
+                description().setText(profile.name);
+                subtitle.setText(profile.description);
+                title.setVisibility(View.GONE);
+            }else{
+                description().setText(profile.description);
+                title.setText(profile.name);
+                subtitle.setVisibility(View.GONE);
+            }
+        }
+
+        String getUrl(){
+            final String url=address().getText().toString();
+            // links without a scheme are treated as http
+            if(!url.startsWith("http://") && !url.startsWith("https://"))
+                return "http://"+url;
+            return url;
+        }
+
+        /**
+         * Copies the text out of the field on every call, so callers should read it once.
+         */
+        String getText(){
+            return description().getText().toString();
+        }
+    }
+
+    /**
      * Set only by the add and delete callbacks; onDestroy reads it to decide whether to broadcast.
      */
     boolean linksChanged=false;
@@ -86,31 +164,11 @@
      */
     void showEditLinkDialog(final UserProfile profile, final boolean edit){
         final View view = View.inflate(getActivity(), R.layout.edit_link, null);
-        if(profile!=null) {
-            // Editing cannot change the address, because GroupsEditLink sends only the new text.
-            view.findViewById(R.id.address).setEnabled(!edit);
-            ((TextView) view.findViewById(R.id.address)).setText(profile.url);
-            // For type 1 the editable field holds name and subtitle shows description; for other
-            // types it holds description and name appears as title. EditLinkCallback writes back
-            // to the same field by type.
-            if(!edit)
-                ((TextView) view.findViewById(R.id.description)).setText(profile.name);
-            else if(profile.type==1) {
-                ((TextView) view.findViewById(R.id.description)).setText(profile.name);
-                ((TextView) view.findViewById(R.id.subtitle)).setText(profile.description);
-                view.findViewById(R.id.title).setVisibility(View.GONE);
-            }else{
-                ((TextView) view.findViewById(R.id.description)).setText(profile.description);
-                ((TextView) view.findViewById(R.id.title)).setText(profile.name);
-                view.findViewById(R.id.subtitle).setVisibility(View.GONE);
-            }
-        }
-        // The add form uses neither title nor subtitle, so both are hidden whether or not a
-        // profile was given.
-        if(!edit){
-            view.findViewById(R.id.title).setVisibility(View.GONE);
-            view.findViewById(R.id.subtitle).setVisibility(View.GONE);
-        }
+        final LinkForm form = new LinkForm(view);
+        if(!edit)
+            form.fillForAdd(profile);
+        else if(profile!=null)
+            form.fillForEdit(profile);
         new TooltipDialog.TooltipBuilder(getActivity())
                 .setTitle(edit ? R.string.edit_link : R.string.add_link)
                 .setView(view)
@@ -118,12 +176,10 @@
                     @Override
                     public final void onClick(final DialogInterface dialog, final int which) {
                         if(!edit){
-                            String url=((TextView)view.findViewById(R.id.address)).getText().toString();
-                            // links without a scheme are treated as http
-                            if(!url.startsWith("http://") && !url.startsWith("https://"))
-                                url="http://"+url;
-                            new AddLinkRequest(getArguments().getInt("id"), url, ((TextView)view.findViewById(R.id.description)).getText().toString())
-                                    .setCallback(new AddLinkCallback(GroupLinksFragment.this, getActivity(), url, ((TextView)view.findViewById(R.id.description)).getText().toString()))
+                            final String url=form.getUrl();
+                            final String text=form.getText();
+                            new AddLinkRequest(getArguments().getInt("id"), url, text)
+                                    .setCallback(new AddLinkCallback(GroupLinksFragment.this, getActivity(), url, text))
                                     .wrapProgress(getActivity())
                                     .exec();
                             // The return keeps the add path from falling through to the edit
@@ -132,8 +188,9 @@
                         }
                         // The callback gets the same description text and applies it to the
                         // profile once the request finishes.
-                        new GroupsEditLink(getArguments().getInt("id"), profile.id, ((TextView)view.findViewById(R.id.description)).getText().toString())
-                                .setCallback(new EditLinkCallback(GroupLinksFragment.this, getActivity(), profile, ((TextView)view.findViewById(R.id.description)).getText().toString()))
+                        final String text=form.getText();
+                        new GroupsEditLink(getArguments().getInt("id"), profile.id, text)
+                                .setCallback(new EditLinkCallback(GroupLinksFragment.this, getActivity(), profile, text))
                                 .wrapProgress(getActivity())
                                 .exec();
                     }
